Every time a view is shared, the screen utility writes a new full-quality PNG into the app's cache folder. The files are named by timestamp, and nothing ever removes them. Users who share reports often will pile up images in the cache until the system decides to clear it.

Sharing should tidy up after itself. Share images older than about a day should go away the next time a new one is written. Callers should also be able to purge them on demand, with their own age limit, for example when a user logs out. No other cache files may be touched.

Today getFilePath draws the given view with drawView and compresses it as PNG at quality 100. It writes the result to a new File in activity.getCacheDir() named "share_" followed by System.currentTimeMillis() and ".png", then returns the absolute path. Calls made in different milliseconds yield different names, so those files do not overwrite each other. The method holds no reference to earlier files and nothing else in the class looks at the cache folder, so every share image ever produced stays there. A screenshot of a long scroll view at ARGB_8888 can easily be several hundred kilobytes as PNG, so this is not a harmless leftover.

I want two things. First, getFilePath should prune stale share images itself, so existing callers get the benefit without any change. The share helper in AngleUtils is one such caller, and it only passes a context and a view. Second, there should be a public entry point that deletes share images older than a caller-chosen age. That lets the app clear them completely at moments it knows are safe.

I do not want to delete every previous share file on each call. The path returned by getFilePath is handed to a share intent, and the receiving app may still be reading the file when the user shares something else a few seconds later. An age threshold avoids that race. A day is long enough that no share sheet is plausibly still holding the file, and short enough that the folder stays small. I make it a named constant, SHARE_MAX_AGE_MILLIS, computed as 24 * 60 * 60 * 1000L so the multiplication happens in long arithmetic. Keeping only the newest N files is the other option the naming suggests, but it has the same race when several shares happen quickly, and it says nothing about how stale a file is.

The filter has to be strict, because the cache folder is shared with everything else the app caches. The boot images chosen by getScreenMode may well live under the same cache root. I pull the name parts into SHARE_PREFIX and SHARE_SUFFIX and use them both when building the file name and when matching. That way the two cannot drift apart. A file qualifies only if it is a regular file, starts with "share_" and ends with ".png". The name format itself is unchanged, so any code that recognises these files by name still works.

For listing I use File.listFiles with a FileFilter. The file already relies on java.io and on try-with-resources, but not on lambdas, so an anonymous FileFilter matches its style and avoids assuming a newer language level. That needs an import of java.io.FileFilter. listFiles returns null when the directory cannot be read, so the method returns 0 in that case instead of iterating.

The age test is now minus lastModified, compared with maxAgeMillis using >=. Some edge cases follow from that. A maxAgeMillis of 0 or less removes every matching file, which is what a logout purge wants. If lastModified returns 0 because the timestamp cannot be read, the file counts as ancient and is removed, which seems right for a file we created and can no longer reason about. A file stamped in the future after a clock change gives a negative difference and is kept. I only count a file as removed when delete() returns true, so the return value tells the caller how many files actually went away.

Order inside getFilePath matters. I run the cleanup before creating the new File, so the image being written can never be swept up by its own call, even with a tiny age. The cleanup happens on the caller's thread, like the drawing and compressing already do. Listing one directory is cheap next to encoding a full-size PNG, so I see no reason to move it elsewhere.

An example: the cache holds share_1700000000000.png, last modified two days ago, and share_1700100000000.png, modified ten minutes ago. Under the present code, a new share leaves both and adds a third, so the folder now holds three share images. Under the new code, the two-day-old file is deleted and the recent one survives. The new image is then written, leaving two. A file named share_notes.txt, or a folder named share_tmp.png, is never touched, because the first fails the suffix check and the second fails isFile. Calling the public method with 0 right afterwards removes both remaining images and returns 2.

The getFilePath Javadoc currently says only that the view is drawn into a PNG in the cache folder and that its path is returned. It needs a sentence saying that older share images are pruned first, since that is now visible to callers. The new method gets its own Javadoc stating which files it matches and what it returns. getFilePath's return value, its error handling in the IOException catch and its log text all stay as they are. The other screenshot and measurement helpers are untouched.

A test should create matching and non-matching files in a temporary cache directory and set their lastModified times with setLastModified. It should check that only old matching files are deleted and that the returned count matches. It should also check that a call with 0 clears all share images, and that a call to getFilePath never deletes the file it has just returned.

@@ -10,12 +10,21 @@
 import android.widget.ScrollView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ScreenUtils {
 
     private static long lastClickTime;
+
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".png";
+
+    /**
+     * Share images older than this are removed the next time a new one is written.
+     */
+    private static final long SHARE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -83,16 +92,44 @@
 
     /**
      * Draws the view into a PNG file in the app's cache folder and returns its absolute path.
+     * Share images left there by earlier calls are deleted first once they are older than a day.
      */
     public static String getFilePath(Activity activity, View view) {
+        clearShareFiles(activity, SHARE_MAX_AGE_MILLIS);
         Bitmap bitmap = drawView(view, view.getWidth(), view.getHeight());
-        File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(activity.getCacheDir(), SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtil.e("ScreenUtils", "getFilePath: " + e);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the share images written by {@link #getFilePath(Activity, View)} that are at least
+     * {@code maxAgeMillis} old; 0 removes all of them. Other cache files are left alone.
+     * Returns how many files were removed.
+     */
+    public static int clearShareFiles(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static Bitmap drawView(View view, int width, int height) {
